The three-slot door puzzle on map 13 is written out three times over. Each slot repeats the same place-item and return-item switches, and the winning pattern (07, 05, 06) is hard-coded in three separate checks. Each check sits under whichever case places that slot's correct item. Changing the solution, or adding a slot, means editing every copy and moving checks between cases, which is easy to get wrong. The puzzle logic should live in one place, with the solution stated once. What players see must not change: the same taps, sounds, saved values and door opening.

Right now each of the three slot taps does the same thing. If the slot's opendoor key (map071, map072 or map073) is 0 and the selected item is 5, 6 or 7, a switch on selectitem writes 1, 2 or 3 into the slot key. It writes 2 into the matching item key (item05, item06, item07) and 4 into the matching inventory key (slot1, slot2, slot3). Then it plays donn and clears selectitem and selectslot. If the slot is filled, it plays itemget. A second switch on the stored value then writes 1 into the item key and 3 into the inventory key, and the slot key is set to 0. The only real difference between the three copies is the key name and where the solution check sits.

The solution check is the awkward part. The pattern map071 == 3, map072 == 1, map073 == 2 appears three times. It sits under case 7 for slot 1, case 5 for slot 2 and case 6 for slot 3. That placement depends on the solution itself: each check lives in the branch that places that slot's correct item. If anyone changes the intended arrangement, the checks have to move to different cases as well as have their numbers changed. Miss one and the puzzle can never open from that order of placement. The value-to-key mapping (1 to item05/slot1, 2 to item06/slot2, 3 to item07/slot3) is also written out six times across the two switch kinds.

I want one place for each concern. I'll add two small parallel tables indexed by slot value minus one: the item keys and the inventory keys. I'll add a table of the puzzle keys in order and a table of the required values, {3, 1, 2}. A placeItem helper takes the puzzle key, converts selectitem to a slot value by subtracting 4, and writes the three keys. It then runs an isSolved helper that walks the two puzzle tables. A returnItem helper does the reverse for a filled slot and clears it. The coordinate checks, the Game.idou guards and the Map13R.open / map074 guard stay where they are in map13.

I considered putting the whole tap handling, coordinates included, behind one method per slot. I chose not to. The hit boxes differ per slot and are easy to read inline. The sounds and the clearing of selectitem and selectslot also sit in the tap code now, next to comments that explain them. Keeping those in map13 and replacing only the two switches per slot keeps the comments accurate and the change focused on the duplicated logic.

placeItem returns a boolean so it can stand in for the old triple read of selectitem in the if condition. It returns false without writing anything when the selected value is not 5, 6 or 7. The caller plays donn and clears the selection only when it gets true, as before. The comment above that if, about the selected item being 5 to 7, stays true. The comment below it, saying the sound and clearing run after any of the three placements, also stays true.

The main behavioural question is that the solution check now runs after every placement, not only after the correct one for that slot. I need it to give the same result. A placement writes one slot. If it writes a wrong value into that slot, the pattern is false afterwards, whatever the other two slots hold. So running the check there can never set map074, and the old code simply did not check. If it writes the correct value, the old code checked and so does the new. Every path that used to open the door still opens it, and no new path does.

Take an example. map072 is 1, map073 is 2, and the player taps slot 1 with selectitem 7. Under the present lines, case 7 writes map071 = 3, item07 = 2 and slot3 = 4. The check passes, map074 becomes 1 and delayFunc is posted for 500 ms. Under the new lines, value is 3. The same three writes happen through the tables at index 2, isSolved sees 3, 1, 2, and the same map074 write and postDelayed follow. Then donn plays and the selection clears in both versions.

A second example, with the same state but selectitem 5 on slot 1. Today case 5 writes map071 = 1, item05 = 2 and slot1 = 4, with no check. The new code writes the same values, and isSolved returns false on the first key, since 1 is not 3. Nothing else happens. The outcome is identical.

The order of writes inside a placement stays the same. The slot key is written first, then the item key, then the inventory key, then the possible map074 write and the posted delay. The sound and the clearing come after that. This matters a little because delayFunc sets Map13R.open. The 500 ms post means it cannot run before the tap finishes anyway, but keeping the order avoids raising the question.

For returns, the old switch had no default. A stored value outside 1 to 3 would play itemget, write nothing to the item keys, and still set the slot to 0. returnItem keeps exactly that. It guards the table lookup with a range check, so an odd saved value cannot index out of bounds, and it always writes 0 afterwards. The itemget sound stays in map13 before the call, so the sound still comes before the writes.

The comments that explain why the check sits under a particular case describe the old layout. They go away with the switches. Their useful content moves to the helpers: the remark that map074 is already 1 while the delayed open is pending and that Map07 then routes to map 14, and the remark that a return writes the pickup values as Map09 does for item 07. The class comment still describes the slots, values and solution correctly, so it can stay as it is.

Nothing outside this class changes. Game calls Map13.map13(x, y, Game.this), and that signature stays the same. The new tables and helpers are private. No saved key names or values change, so existing save data keeps working. The XML keys map071 to map074, item05 to item07, slot1 to slot3, selectitem and selectslot are written with the same values in the same situations.

A test should pin down a few cases. Filling the slots in each of the six orders that end in 07, 05, 06 must set map074 to 1 exactly once, on the last placement. Any arrangement with one wrong item must leave map074 at 0. Placing and returning each item in each slot must round-trip the item and inventory keys: 2 and 4 while placed, 1 and 3 after return. Finally, a slot holding an unexpected value must be cleared on tap without touching any item keys.

@@ -25,6 +25,63 @@
 	    }
 	};
 	
+	/** Keys of the items 05, 06 and 07, indexed by slot value minus one. */
+	private static final String[] ITEM_KEYS = {"item05", "item06", "item07"};
+	/** Inventory slot keys of the same items, indexed by slot value minus one. */
+	private static final String[] ITEM_SLOT_KEYS = {"slot1", "slot2", "slot3"};
+	/** Puzzle slot keys, top to bottom. */
+	private static final String[] PUZZLE_KEYS = {"map071", "map072", "map073"};
+	/** Slot value each puzzle slot must hold: 07, 05 and 06. */
+	private static final int[] SOLUTION = {3, 1, 2};
+	
+	/**
+	 * Places the selected item into the puzzle slot stored under key. Items 05, 06 and 07 map to
+	 * slot values 1, 2 and 3; while the item sits there, its own key becomes 2 and its slot key 4.
+	 * The whole pattern is checked after every placement, so whichever placement completes it
+	 * opens the door. Returns false, changing nothing, when no placeable item is selected.
+	 */
+	private static final boolean placeItem(String key, Context content) {
+		int value = XMLManager.read_xml("item", "selectitem",content) - 4;
+		if(value < 1 || value > 3){
+			return false;
+		}
+		XMLManager.write_xml("opendoor", key,value,content);
+		XMLManager.write_xml("item", ITEM_KEYS[value - 1],2,content);
+		XMLManager.write_xml("item", ITEM_SLOT_KEYS[value - 1],4,content);
+		
+		//部屋
+		if(isSolved(content)){
+			XMLManager.write_xml("opendoor", "map074",1,content);
+			// map074 is already 1, so the slot block is skipped while the delayed open is
+			// pending. Map07 now also routes to map 14.
+			new Handler().postDelayed(delayFunc, 500);
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores the item stored under key with the values a pickup writes (item key 1, slot key 3,
+	 * as Map09 does for item 07), then marks the slot empty.
+	 */
+	private static final void returnItem(String key, Context content) {
+		int value = XMLManager.read_xml("opendoor", key,content);
+		if(value >= 1 && value <= 3){
+			XMLManager.write_xml("item", ITEM_KEYS[value - 1],1,content);
+			XMLManager.write_xml("item", ITEM_SLOT_KEYS[value - 1],3,content);
+		}
+		XMLManager.write_xml("opendoor", key,0,content);
+	}
+	
+	/** True when every puzzle slot holds the value SOLUTION gives for it. */
+	private static final boolean isSolved(Context content) {
+		for(int i = 0; i < PUZZLE_KEYS.length; i++){
+			if(XMLManager.read_xml("opendoor", PUZZLE_KEYS[i],content) != SOLUTION[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static final void map13(float x, float y, Context content) {
 		//昇降機
 		if(Map13R.panelOffset>500&&y > 20 && y <= 600 && x > 150 && x <= 490&&Game.idou==0){
@@ -40,41 +97,7 @@
 				//持ってなかったら
 				if(XMLManager.read_xml("opendoor", "map071",content) == 0){
 					//選択中のアイテムが5〜7なら
-					if(XMLManager.read_xml("item", "selectitem",content) == 5||XMLManager.read_xml("item", "selectitem",content) == 6||XMLManager.read_xml("item", "selectitem",content) == 7){
-						// Maps the selected item to the slot value: 5→1, 6→2, 7→3. While the item
-						// sits here, its own key becomes 2 and its slot key 4.
-						switch(XMLManager.read_xml("item", "selectitem",content)){
-						case 5:
-							XMLManager.write_xml("opendoor", "map071",1,content);
-							XMLManager.write_xml("item", "item05",2,content);
-							XMLManager.write_xml("item", "slot1",4,content);
-							
-							break;
-						case 6:
-							XMLManager.write_xml("opendoor", "map071",2,content);
-							XMLManager.write_xml("item", "item06",2,content);
-							XMLManager.write_xml("item", "slot2",4,content);
-							break;
-						case 7:
-							XMLManager.write_xml("opendoor", "map071",3,content);
-							XMLManager.write_xml("item", "item07",2,content);
-							XMLManager.write_xml("item", "slot3",4,content);
-							
-							if(XMLManager.read_xml("opendoor", "map071",content) == 3
-									&&XMLManager.read_xml("opendoor", "map072",content) == 1
-									&&XMLManager.read_xml("opendoor", "map073",content) == 2){
-								// This check sits only under case 7 because slot 1 must hold item
-								// 07. Each slot tests the full pattern only when its correct item
-								// is placed, so whichever correct placement comes last completes
-								// the puzzle.
-								XMLManager.write_xml("opendoor", "map074",1,content);
-								// map074 is already 1, so the slot block is skipped while the
-								// delayed open is pending. Map07 now also routes to map 14.
-								new Handler().postDelayed(delayFunc, 500);
-							}
-							
-							break;
-					}
+					if(placeItem("map071", content)){
 						// Runs after any of the three placements and clears selectitem and
 						// selectslot, so filling another slot needs a fresh selection.
 						Assets.sp.play(Assets.donn, 1, 1, 0, 0, 1);
@@ -83,24 +106,7 @@
 					}
 				}else{
 					Assets.sp.play(Assets.itemget, 1, 1, 0, 0, 1);
-					// Restores the stored item with the values a pickup writes (item key 1, slot
-					// key 3, as Map09 does for item 07), then marks the slot empty.
-					switch(XMLManager.read_xml("opendoor", "map071",content)){
-					case 1:
-						XMLManager.write_xml("item", "item05",1,content);
-						XMLManager.write_xml("item", "slot1",3,content);
-						
-						break;
-					case 2:
-						XMLManager.write_xml("item", "item06",1,content);
-						XMLManager.write_xml("item", "slot2",3,content);
-						break;
-					case 3:
-						XMLManager.write_xml("item", "item07",1,content);
-						XMLManager.write_xml("item", "slot3",3,content);
-						break;
-				}
-					XMLManager.write_xml("opendoor", "map071",0,content);
+					returnItem("map071", content);
 				}
 			}
 			//２
@@ -108,58 +114,15 @@
 				//持ってなかったら
 				if(XMLManager.read_xml("opendoor", "map072",content) == 0){
 					//選択中のアイテムが5〜7なら
-					if(XMLManager.read_xml("item", "selectitem",content) == 5||XMLManager.read_xml("item", "selectitem",content) == 6||XMLManager.read_xml("item", "selectitem",content) == 7){
-						// Slot 2 mirrors slot 1 using map072. Here the solution check sits under
-						// case 5, the item slot 2 needs.
-						switch(XMLManager.read_xml("item", "selectitem",content)){
-						case 5:
-							XMLManager.write_xml("opendoor", "map072",1,content);
-							XMLManager.write_xml("item", "item05",2,content);
-							XMLManager.write_xml("item", "slot1",4,content);
-							
-							//部屋
-							if(XMLManager.read_xml("opendoor", "map071",content) == 3
-									&&XMLManager.read_xml("opendoor", "map072",content) == 1
-									&&XMLManager.read_xml("opendoor", "map073",content) == 2){
-								XMLManager.write_xml("opendoor", "map074",1,content);
-								new Handler().postDelayed(delayFunc, 500);
-							}
-							break;
-						case 6:
-							XMLManager.write_xml("opendoor", "map072",2,content);
-							XMLManager.write_xml("item", "item06",2,content);
-							XMLManager.write_xml("item", "slot2",4,content);
-							
-							break;
-						case 7:
-							XMLManager.write_xml("opendoor", "map072",3,content);
-							XMLManager.write_xml("item", "item07",2,content);
-							XMLManager.write_xml("item", "slot3",4,content);
-							
-							break;
-					}
+					// Slot 2 mirrors slot 1 using map072.
+					if(placeItem("map072", content)){
 						Assets.sp.play(Assets.donn, 1, 1, 0, 0, 1);
 						XMLManager.write_xml("item", "selectitem",0,content);
 						XMLManager.write_xml("item", "selectslot",0,content);
 					}
 				}else{
 					Assets.sp.play(Assets.itemget, 1, 1, 0, 0, 1);
-					switch(XMLManager.read_xml("opendoor", "map072",content)){
-					case 1:
-						XMLManager.write_xml("item", "item05",1,content);
-						XMLManager.write_xml("item", "slot1",3,content);
-						
-						break;
-					case 2:
-						XMLManager.write_xml("item", "item06",1,content);
-						XMLManager.write_xml("item", "slot2",3,content);
-						break;
-					case 3:
-						XMLManager.write_xml("item", "item07",1,content);
-						XMLManager.write_xml("item", "slot3",3,content);
-						break;
-				}
-					XMLManager.write_xml("opendoor", "map072",0,content);
+					returnItem("map072", content);
 				}
 			}
 			//３
@@ -167,58 +130,15 @@
 				//持ってなかったら
 				if(XMLManager.read_xml("opendoor", "map073",content) == 0){
 					//選択中のアイテムが5〜7なら
-					if(XMLManager.read_xml("item", "selectitem",content) == 5||XMLManager.read_xml("item", "selectitem",content) == 6||XMLManager.read_xml("item", "selectitem",content) == 7){
-						// Slot 3 follows the same pattern using map073, with the solution check
-						// under case 6.
-						switch(XMLManager.read_xml("item", "selectitem",content)){
-						case 5:
-							XMLManager.write_xml("opendoor", "map073",1,content);
-							XMLManager.write_xml("item", "item05",2,content);
-							XMLManager.write_xml("item", "slot1",4,content);
-							
-							break;
-						case 6:
-							XMLManager.write_xml("opendoor", "map073",2,content);
-							XMLManager.write_xml("item", "item06",2,content);
-							XMLManager.write_xml("item", "slot2",4,content);
-							
-							//部屋
-							if(XMLManager.read_xml("opendoor", "map071",content) == 3
-									&&XMLManager.read_xml("opendoor", "map072",content) == 1
-									&&XMLManager.read_xml("opendoor", "map073",content) == 2){
-								XMLManager.write_xml("opendoor", "map074",1,content);
-								new Handler().postDelayed(delayFunc, 500);
-							}
-							break;
-						case 7:
-							XMLManager.write_xml("opendoor", "map073",3,content);
-							XMLManager.write_xml("item", "item07",2,content);
-							XMLManager.write_xml("item", "slot3",4,content);
-							
-							break;
-					}
+					// Slot 3 follows the same pattern using map073.
+					if(placeItem("map073", content)){
 						Assets.sp.play(Assets.donn, 1, 1, 0, 0, 1);
 						XMLManager.write_xml("item", "selectitem",0,content);
 						XMLManager.write_xml("item", "selectslot",0,content);
 					}
 				}else{
 					Assets.sp.play(Assets.itemget, 1, 1, 0, 0, 1);
-					switch(XMLManager.read_xml("opendoor", "map073",content)){
-					case 1:
-						XMLManager.write_xml("item", "item05",1,content);
-						XMLManager.write_xml("item", "slot1",3,content);
-						
-						break;
-					case 2:
-						XMLManager.write_xml("item", "item06",1,content);
-						XMLManager.write_xml("item", "slot2",3,content);
-						break;
-					case 3:
-						XMLManager.write_xml("item", "item07",1,content);
-						XMLManager.write_xml("item", "slot3",3,content);
-						break;
-				}
-					XMLManager.write_xml("opendoor", "map073",0,content);
+					returnItem("map073", content);
 				}
 			}
 		}
